Text overlay requests are broadcast with the note content type attached, but listeners never get it. The receiver reads the ids and the size and drops the content type, so a screen that needs to show a text note differently from other note kinds has no way to tell which kind was requested. Listeners should be able to receive the content type that the sender attaches. Existing listeners that only care about the ids and size must keep working unchanged, and a request without a content type should still be delivered.

Today `sendBroadcast` puts six values into the intent: the issue id, page id, overlay id, the `NoteContentType`, and the width and height as floats. `onReceive` takes the extras bundle and calls the abstract `onTextOverlayRequested` with five of them. The content type is never read, and a comment in `sendBroadcast` already admits this. So the information crosses the broadcast and is thrown away at the last step. Any subclass that wants to react to the kind of note has to find it some other way, probably by looking the overlay up again, which defeats the point of sending it.

The obvious fix would be to add a `NoteContentType` parameter to the abstract method. That breaks every existing subclass, because each one would have to change its signature at once, and the rest of the program probably has several activities extending this receiver. I don't want a feature that only some listeners need to force a change on all of them.

So I keep the abstract five-argument `onTextOverlayRequested` exactly as it is and add a second, non-abstract overload that also takes the content type, placed between the overlay id and the width to match the order `sendBroadcast` uses. `onReceive` calls this new overload. By default it forwards to the abstract one and drops the content type, so a subclass that overrides nothing sees the same call with the same values as today. A subclass that cares about the content type overrides the six-argument version. The two methods differ in parameter count, so overload resolution is never ambiguous, even when the content type is null.

Reading the value back needs some care. The enum goes in through `putExtra(String, Serializable)`, so it has to come out through `getSerializable`. I wrap that in a small private static helper that checks the result with `instanceof NoteContentType` and returns null for anything else. This fits the existing "missing extras read as 0" behaviour: a missing content type becomes null, and a value of another type becomes null instead of a `ClassCastException` inside `onReceive`. The intent only goes through `LocalBroadcastManager`, in process, so the same enum instance arrives and nothing is actually serialized. The check is only there to guard against an intent built by another sender with a different value under the `"contentType"` key.

The key strings stay exactly as they are. `EXTRA_NOTE_CONTENT_TYPE` keeps the value `"contentType"`, and the action string is untouched, because senders and receivers must agree on them. I only add a javadoc on the constant saying what it holds and how listeners get it. The class javadoc gets a sentence about the content type, and the `sendBroadcast` javadoc gets `@param` entries so callers know what each argument means.

Several comments have to change because they would otherwise be false. The one in `sendBroadcast` claiming that `onReceive` never reads the content type is replaced with one saying where it ends up. The comment in `onReceive` about missing extras is extended to say that a missing content type reads as null. The javadoc of the abstract method now says it receives everything except the content type and points to the six-argument overload.

Here is an example. Say `sendBroadcast(context, 12L, 3L, 7, type, 200f, 80f)` is called with some enum constant `type`. Today every listener gets `onTextOverlayRequested(12, 3, 7, 200.0, 80.0)`, and `type` is lost. Afterwards, a listener that overrides only the abstract method still gets exactly `(12, 3, 7, 200.0, 80.0)`. A listener that overrides the new overload gets `(12, 3, 7, type, 200.0, 80.0)`. If the same call passes null as the content type, `putExtra` stores null, the helper returns null, and the overriding listener gets null in that slot while the other values are unchanged.

Edge cases. A null bundle from `getExtras` would still fail as it does now. That is existing behaviour and outside this feature, so I leave it alone. A subclass that overrides the new overload and does not call super will no longer have the abstract method invoked, but it still has to implement it to compile. That is acceptable, and the javadoc should make it clear. Nothing in `registerReceiver` changes.

A test should pin down a few things. A round trip through `sendBroadcast` and `onReceive` must deliver the same enum constant to an overriding listener. A listener overriding only the abstract method must receive the same five values as before. An intent without the content type extra, or with a non-enum value under that key, must deliver null rather than throw.

@@ -9,7 +9,8 @@
 import com.selsaria.viewerplus.core.data.sources.applicationutils.wrapper.enums.NoteContentType;
 
 /**
- * Class which represents a text overlay request broadcast receiver to be used within a VP activity
+ * Class which represents a text overlay request broadcast receiver to be used within a VP activity.
+ * Listeners interested in the note content type of the request override the overload which takes it.
  */
 public abstract class TextOverlayRequestReceiver extends VPBroadcastReceiver {
 
@@ -20,6 +21,9 @@
 
     public static final String EXTRA_ISSUE_ID = "issueId";
     public static final String EXTRA_PAGE_ID = "pageId";
+    /**
+     * Serializable {@link NoteContentType} of the requested overlay, delivered to the content type aware overload.
+     */
     public static final String EXTRA_NOTE_CONTENT_TYPE = "contentType";
     public static final String EXTRA_TEXT_OVERLAY_ID = "textOverlayId";
     public static final String EXTRA_WIDTH = "textOverlayWidth";
@@ -43,14 +47,19 @@
     /**
      * Send broadcast information to any interested party within the calling context
      * @param context context in which the broadcast receiver is to be used
+     * @param issueId id of the issue the overlay belongs to
+     * @param pageId id of the page the overlay belongs to
+     * @param overlayId id of the requested text overlay
+     * @param contentType content type of the note shown by the overlay, may be null
+     * @param width width of the text overlay
+     * @param height height of the text overlay
      */
     public static void sendBroadcast(Context context, long issueId, long pageId, int overlayId, NoteContentType contentType, float width, float height) {
         Intent i = new Intent(TEXT_OVERLAY_NOTIFICATIONS);
         i.putExtra(EXTRA_ISSUE_ID, issueId);
         i.putExtra(EXTRA_PAGE_ID, pageId);
         i.putExtra(EXTRA_TEXT_OVERLAY_ID, overlayId);
-        // The content type is attached but onReceive never reads it, so listeners do not receive
-        // it.
+        // The content type is read back in onReceive and passed to the content type aware overload.
         i.putExtra(EXTRA_NOTE_CONTENT_TYPE, contentType);
         // Width and height are float extras and must be read back with getFloat to keep their
         // values.
@@ -62,13 +71,38 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-        // Missing extras read as 0 for the ids and 0.0 for the size.
+        // Missing extras read as 0 for the ids, 0.0 for the size and null for the content type.
         onTextOverlayRequested(extras.getLong(EXTRA_ISSUE_ID), extras.getLong(EXTRA_PAGE_ID),
-                extras.getInt(EXTRA_TEXT_OVERLAY_ID), extras.getFloat(EXTRA_WIDTH), extras.getFloat(EXTRA_HEIGHT));
+                extras.getInt(EXTRA_TEXT_OVERLAY_ID), readContentType(extras),
+                extras.getFloat(EXTRA_WIDTH), extras.getFloat(EXTRA_HEIGHT));
+    }
+
+    /**
+     * Read the note content type attached by sendBroadcast
+     *
+     * @param extras extras of the received intent
+     * @return the content type, or null if the extra is missing or holds another type
+     */
+    private static NoteContentType readContentType(Bundle extras) {
+        Object value = extras.getSerializable(EXTRA_NOTE_CONTENT_TYPE);
+        if (value instanceof NoteContentType) {
+            return (NoteContentType) value;
+        }
+        return null;
+    }
+
+    /**
+     * Called when a text overlay view request is received, including the note content type of the request.
+     * Override it to receive the content type; the default implementation forwards to the abstract method
+     * without it, so listeners which only implement that one keep receiving the same values.
+     */
+    public void onTextOverlayRequested(long issueId, long pageId, int overlayId, NoteContentType contentType, float width, float height) {
+        onTextOverlayRequested(issueId, pageId, overlayId, width, height);
     }
 
     /**
      * Abstract method to be implemented in any class willing to register to the text overlay view request notifications.
+     * It receives everything but the note content type; override the overload taking it to receive that as well.
      */
     public abstract void onTextOverlayRequested(long issueId, long pageId, int overlayId, float width, float height);
 }
